When a coroutine is cancelled at about the same time as its HTTP response arrives, nobody ends up owning that response. The call is cancelled and the caller gets its cancellation, but the response body is never closed, so its connection can stay tied up until OkHttp notices the leak. Cancelling a request should also close any response that the caller did not receive, whether the cancellation lands just before or just after the callback hands it over. A response that does reach the caller must arrive unclosed by this code, and decoded values and failures must behave as they do today.

The end of executeRequest enqueues the call with a sink that resumes the continuation, then registers a cancellation handler that does one thing: call.cancel(). The sink turns whatever it is given into a Result and passes it to resumeWith. Nothing there considers what happens to the value when the coroutine no longer wants it. For a decoded object or a string that is harmless. For an OkHttp Response it is not, because a response with an unread body must be closed by someone, and the only candidate is a caller that never sees it.

There are two moments when this goes wrong. In the first, the coroutine is cancelled and the sink is then invoked with a response. A cancelled CancellableContinuation silently ignores resumeWith, so the response is dropped. OkHttp turns most cancelled calls into a failure, which makes this window narrow, but cancel() can land after OkHttp's last check and before the callback has finished. In the second, the sink resumes the continuation successfully, and the job is cancelled before the dispatcher runs the resumed coroutine. Coroutines guarantee prompt cancellation, so the caller gets a CancellationException instead of the value, even though the resume succeeded.

Checking continuation.isCancelled in the sink and closing there is the obvious small fix, but it covers only the first moment. In the second, the check is false when the sink runs and the cancellation comes later. The library also has a resume overload that takes an on-cancellation lambda, which fits the second case well, but its shape and its opt-in status differ between coroutines releases, and I don't want this code tied to one of them. The handler given to invokeOnCancellation is stable, and it also runs when a resumed continuation is cancelled before dispatch. Only one such handler may be registered, so the closing belongs beside call.cancel().

So the sink and the handler need to share the response. I'll put it in a small private holder, UndeliveredResponse, built on an AtomicReference. The sink stores the response before it resumes, and either side can discard it. The order matters. If the cancellation takes effect before the sink reads isCancelled, the sink sees true and discards. If it takes effect afterwards, the response is already stored and the handler finds it. Both may try at once, and getAndSet(null) lets only one of them get hold of it.

Take a response with status 200 whose body is unread, reaching the sink after the coroutine is cancelled. Today resumeWith ignores it and the body stays open. With the change, the holder stores it, isCancelled is true, the body is closed, and resumeWith is still called and still ignored. If the same response arrives first and the job is cancelled while the resumption waits in the dispatcher, today's handler only calls call.cancel(). With the change it also closes the body. If the sink gets the plain string "ok", both versions produce Result.success("ok"), and the holder stores null because the value isn't a Response.

The normal path has to stay untouched. Once the coroutine has been dispatched with its value, a later cancellation of the job no longer invokes this continuation's handler, so a response the caller is reading isn't closed behind its back. A value that is already a Result still goes through as it is, including a failed one, for which getOrNull() gives null and there is nothing to hold.

I close the body rather than the Response itself. Response.close() throws in OkHttp 4 when a response has no body, and AppInfoHandler might conceivably pass on a stripped one; that still has to be checked. A safe call on body avoids the question. The handler cancels the call before discarding, so closing shouldn't wait on the network to drain the remaining bytes, which matters because the handler can run on whichever thread cancels the job.

The comments need to follow. The file's opening comment says that cancelling the coroutine cancels the call, which is now only half of it, and the documentation of executeRequest should say who owns the response in each case. Signatures, the arguments to AppInfoHandler and the exceptions callers see all stay as they are.

A test should use a response body that records close(). The dispatch case is the easier one to pin down: run the request on a dispatcher that queues its work, let the callback resume, cancel the job, then drain the queue and assert that the body is closed and the caller got a CancellationException. A companion test without the cancellation should assert that the body is still open on return, provided AppInfoHandler passes the raw response along, as it probably does. The earlier race needs the sink held back until after the cancellation, so it may be simpler to drive it through a controlled callback.

@@ -2,7 +2,8 @@
  * Base for HTTP clients that turn a request description into an OkHttp call against a base URL
  * supplied by the subclass. executeRequest encodes params with the client's serializer and builds
  * the headers, body and URL. It then enqueues the call and suspends until the callback resumes it,
- * and cancelling the coroutine cancels the call.
+ * and cancelling the coroutine cancels the call and closes a response that the caller did not
+ * receive.
  */
 package net.rentarex
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseApiClient(
     serializer: Serializer,
@@ -30,6 +32,31 @@
      */
     abstract fun getBaseUrl(): String
 
+    /**
+     * Keeps the response of one call reachable from the moment the callback has it, so that it can
+     * be closed if the coroutine is cancelled before the caller receives it.
+     */
+    private class UndeliveredResponse {
+        private val held = AtomicReference<Response?>()
+
+        /**
+         * Must be called before the continuation is resumed, so that a cancellation arriving
+         * between the resume and the dispatch finds the response here.
+         */
+        fun hold(result: Result<Any?>) {
+            // Only a raw response has to be closed; decoded values and failures are not kept.
+            held.set(result.getOrNull() as? Response)
+        }
+
+        /**
+         * Closes the held response, if any. The callback and the cancellation may both call this,
+         * and only the first of them gets the response.
+         */
+        fun discard() {
+            held.getAndSet(null)?.body?.close()
+        }
+    }
+
     companion object {
         @JvmField
         val EMPTY_BODY: RequestBody = "".toRequestBody(null)
@@ -42,6 +69,9 @@
         /**
          * Suspends until the OkHttp callback (AppInfoHandler) resumes the continuation with the
          * response, or with a failed Result, whose RequestException naming the request is thrown.
+         *
+         * If the coroutine is cancelled before the caller receives the response, the response is
+         * closed here. A response that is returned is left as the callback supplied it.
          */
         suspend fun executeRequest(
             client: BaseApiClient,
@@ -78,10 +108,24 @@
                 .method(request.httpMethod.value, body)
                 .build()
             val call = client.client.newCall(httpRequest)
-            // A value that is already a Result is passed through as is; any other value resumes
-            // the coroutine as a success.
-            call.enqueue(AppInfoHandler(1, ResultSink { continuation.resumeWith(it as? Result<Any?> ?: Result.success(it)) }, request))
-            continuation.invokeOnCancellation { call.cancel() }
+            val undelivered = UndeliveredResponse()
+            val sink = ResultSink { value ->
+                // A value that is already a Result is passed through as is; any other value resumes
+                // the coroutine as a success.
+                val result = value as? Result<Any?> ?: Result.success(value)
+                undelivered.hold(result)
+                // A cancelled continuation ignores the resume, so nobody else would close this.
+                if (continuation.isCancelled) {
+                    undelivered.discard()
+                }
+                continuation.resumeWith(result)
+            }
+            call.enqueue(AppInfoHandler(1, sink, request))
+            // This also runs when the continuation was resumed but is cancelled before dispatch.
+            continuation.invokeOnCancellation {
+                call.cancel()
+                undelivered.discard()
+            }
         }
     }
 }
